Other screens can only send the user to the default-apps menu and then make them tap a category. There is no way to jump straight to one category's settings. When the launching intent carries a "position" extra naming a valid row, the menu should open that category's settings right away. A missing or out-of-range value should simply show the menu as it does today.

Today the activity fills its rows from the title array in onCreate and starts its loader. The only path to DefSoftSettingsActivity is onItemClick, which builds an intent with the tapped row index as the "position" extra. Anything that launches this screen, such as the software manager, can therefore only land the user on the menu. onCreate never looks at getIntent(), so an extra sent by a caller is silently dropped.

The fix lives in onCreate, after super.onCreate has built the adapter and mTitle is known to be set. If the intent has a "position" extra, I check it against the number of titles and then start the settings screen exactly as a tap on that row would. I only do this when savedInstanceState is null. Otherwise every recreation, whether from rotation or a restored task, would push the settings screen again on top of the menu. I reuse the same extra name rather than inventing a second key, so callers use the same vocabulary the settings screen already understands.

To keep the tap path and the launch path in step, the intent building moves out of onItemClick into one private helper. That helper takes the position and starts DefSoftSettingsActivity. onItemClick keeps its signature and still passes the raw position through unchecked, so test calls such as onItemClick(null, null, 7, 7) get exactly the same started intent as before. The comment about the settings screen treating the index as title index and loader id moves with the putExtra call, so it still sits where it is true. The menu itself stays underneath, so pressing back from the settings screen returns to the list rather than leaving the flow.

On edge cases: an intent with no extra at all must behave exactly as now, so I test hasExtra before reading anything. The check is a presence test, not a read with a default. Negative values and values at or beyond mTitle.length are ignored with a warning in the existing "GN_OneClean" log tag, and the menu shows normally. getAdapter already indexes the ten-entry mResIds by title position, so the title count is at most ten. With an extra of 12, today the menu shows and nothing else happens, and with the new lines the same happens plus a log line. With an extra of 1, today the menu shows and the user must tap the second row. With the new lines, DefSoftSettingsActivity starts immediately with "position" = 1, the same intent a tap on that row produces.

A test should launch the activity with "position" 1 and assert that the started intent targets DefSoftSettingsActivity with that extra. It should also launch with no extra and with -1 or 12 and assert that nothing is started. Finally it should recreate the activity with a saved state and confirm the settings screen is not started a second time.

@@ -44,11 +44,32 @@
                 R.drawable.ic_launcher, R.drawable.ic_launcher };
         super.onCreate(savedInstanceState);
         getLoaderManager().initLoader(mLoaderId, null, this);
+        // A caller may name a category up front with the "position" extra. Open it straight away,
+        // but only on first creation so that a recreated menu does not reopen it.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra("position")) {
+            return;
+        }
+        int position = intent.getIntExtra("position", -1);
+        if (position < 0 || position >= mTitle.length) {
+            Log.w("GN_OneClean", TAG + " ignoring out-of-range position: " + position);
+            return;
+        }
+        openSettings(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        openSettings(position);
+    }
+
+    private void openSettings(int position) {
         Intent intent = new Intent(this, DefSoftSettingsActivity.class);
         // The settings screen uses this index as its title index and loader id, and treats 0 as
         // the input method screen.
